Sharing a tweet makes exactly one attempt. If twitterContribute returns false or throws, which is common on a flaky mobile connection, the user gets the failure notice straight away and has to press send again. We want an optional retry: whoever starts the share should be able to ask for a few attempts with a short pause between them, and only the outcome of the last attempt should be reported. Existing callers that build the task with just the activity must behave exactly as they do now, with a single attempt and no delay.

Today shareTweet makes one call to activity.connect.twitterContribute with draftTitle, null and draftText. It maps the boolean to "success" or "failed", and an exception is caught and logged, which leaves the result as the empty string. onShareResult treats anything other than "success" as failure: it calls notifyShareFailure, writes share_state false and sends the broadcast. So one transient network hiccup goes straight to the user as a failed share. Nothing in the task gives it a second chance, and the ignored params argument offers no way to ask for one.

The option belongs in the constructor because that is where the task gets its context. I keep the existing TwitterShareTask(TwitterShareActivity) constructor and have it delegate to a new three-argument constructor with maxAttempts 1 and retryDelayMillis 0. Code elsewhere in the program builds the task as new TwitterShareTask(activity), so that line keeps compiling and keeps its single-attempt behaviour. The new constructor clamps maxAttempts to at least 1 and the delay to at least 0. A careless 0 or negative value then never turns into "no attempt at all", which would report failure without ever contacting the service.

I considered passing the attempt count through the execute params, since doInBackground already receives them and shareTweet ignores them. But that would give meaning to strings a caller may already pass for other reasons, and it would make the option stringly typed. Constructor fields are explicit and final, so I prefer them.

The attempt itself moves unchanged into a private shareOnce. It keeps the lazy creation of activity.connect, the success/failed mapping and the caught exception with its existing log line. shareTweet becomes a loop from 1 to maxAttempts that stops as soon as an attempt returns "success". The value it returns is whatever the last attempt produced, so onShareResult needs no change. A final false still gives "failed", a final exception still gives "", and both still take the failure path with the same preferences writes and broadcast. The connect object created on the first attempt is reused by later ones, because the null check only builds it once.

Between attempts the loop checks isCancelled() and then calls waitBeforeRetry. That helper returns immediately when the delay is 0. Otherwise it sleeps on the background thread, which is safe in doInBackground. If the sleep is interrupted, it restores the interrupt flag and returns false, and the loop gives up with the result it already has. This matters because AsyncTask.cancel(true) interrupts the worker thread, and a cancelled share should not go on posting. When the task is cancelled onPostExecute is not called anyway, so the leftover result has no visible effect.

The comment in the catch block says an exception leaves the result empty and is handled like "failed". With retries that is only true for the attempt that threw, so I reword it: an exception empties that attempt's result, and only if it was the last attempt does onShareResult see the empty string. The header comment at the top of the class describes shareTweet as sending the draft through twitterContribute, and I extend it to mention the optional retries and the delay.

Two examples. First, a caller uses new TwitterShareTask(activity, 3, 2000) and twitterContribute returns false and then true. The old lines give "failed" after the first call, so notifyShareFailure runs and share_state becomes false. The new lines wait two seconds, try again, get "success", call notifyShareSuccess, clear share_content and set share_state true. Second, the same call throws on all three attempts. The old lines would return "" after one attempt, and the new lines return "" after three attempts and two pauses. The outcome is the same failure path, only later. With the one-argument constructor both examples behave exactly as today: a single call and no sleep.

A test should check these cases. With the one-argument constructor, twitterContribute is called exactly once even when it returns false. With maxAttempts 3, a false-then-true sequence yields "success" after exactly two calls, and an always-false connect yields "failed" after exactly three. An exception on the last attempt yields the empty string, while an exception followed by success yields "success". Passing 0 or a negative count still makes one attempt. Cancelling the task during the delay stops further calls to twitterContribute. Setting activity.connect to a stub before running shareTweet directly is probably the simplest way to count calls without any network.

@@ -1,8 +1,10 @@
 /*
  * Posts the draft off the UI thread and reports the outcome. shareTweet creates the activity's
  * shared TwitterConnect if none exists and sends draftTitle and draftText through
- * twitterContribute. onShareResult then notifies the activity and records share_state in
- * preferences.
+ * twitterContribute. When the task is built with more than one attempt, a failed or throwing
+ * attempt is retried after an optional delay until one succeeds or the attempts run out; only
+ * the last outcome is reported. onShareResult then notifies the activity and records
+ * share_state in preferences.
  */
 package com.evrotia.browser.extension.twitter.view;
 
@@ -13,6 +15,10 @@
 
 class TwitterShareTask extends AsyncTask<String, Void, String>{
     final TwitterShareActivity activity;
+    // How many times shareTweet calls twitterContribute before giving up; always at least 1.
+    final int maxAttempts;
+    // Pause between two attempts, in milliseconds; 0 retries immediately.
+    final long retryDelayMillis;
 
     @Override
     protected String doInBackground(String... params) {
@@ -25,10 +31,30 @@
     }
 
     TwitterShareTask(TwitterShareActivity activity) {
+        this(activity, 1, 0);
+    }
+
+    TwitterShareTask(TwitterShareActivity activity, int maxAttempts, long retryDelayMillis) {
         this.activity = activity;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     protected String shareTweet(String... params) {
+        String result = "";
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1 && (isCancelled() || !waitBeforeRetry())) {
+                break;
+            }
+            result = shareOnce();
+            if (result.equals("success")) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    private String shareOnce() {
         String result = "";
         try {
             if (activity.connect == null) {
@@ -41,11 +67,24 @@
                 result = "failed";
             }
         } catch (Exception e) {
-            // An exception leaves the result empty, and onShareResult takes the failure path for
-            // it as for "failed".
+            // An exception leaves this attempt's result empty; if it was the last attempt,
+            // onShareResult takes the failure path for it as for "failed".
             Log.d("twitter", "发送twitter出现异常， e = " + e.getMessage());
         }
         return result;
+    }
+
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     protected void onShareResult(String result) {
